The paging checks for the bookmark tab's store list stop after the second page. At that point the total number of loaded stores and the size of the last page are both 30, so a view model that confuses the two still passes. The board service in that test also returns the same two stores for every offset other than 0, so a wrong offset never shows up in the list. Please cover a member whose bookmarks run to a third page, and have the test service answer according to the requested offset. All existing checks must stay.

The paging test works with a first page of 30 stores, s-1 to s-30, and a next page of two, s-31 and s-32. It expects the requests ("user-1", 0) and ("user-1", 30), and then a list of 32 ids in order. That is correct as far as it goes, but 30 is an ambiguous number here. It is the count of all stores loaded so far, and it is also the length of the page that has just arrived. The rule the test is meant to protect is the first of these, and nothing in the scenario separates them.

A concrete mistake shows the gap. Suppose BookMarkStoreViewModel took its next offset from the length of the latest page instead of the length of the whole list. With the present data the second request would still carry 30, the two-store page would still be appended, and both assertions would hold. A member with more than 60 bookmarked stores would then ask for offset 30 again on the third page and see s-31 to s-60 twice. A third page is the earliest point at which the two readings give different numbers, 60 against 30.

The second weakness is in the fake BoardApi of that test. It compares the second argument with 0, returns firstPage on a match, and returns nextPage for everything else. Offset 29, 31 or 500 all produce s-31 and s-32. The assertion on requested does catch a wrong number, but the assertion on the list contents says nothing about the offset, because the fake joins up neatly whatever it is asked. This two-way choice also cannot serve a third page, so a longer scenario needs a different fake in any case.

I could extend the condition to a when with one branch each for 0, 30 and 60. That would repeat the expected offsets inside the fake, and I would still have to choose an answer for an unexpected value. I prefer a fake that holds all of the member's stores and cuts the page out of them with stores.drop(offset).take(30). It then behaves the way a paged service is expected to behave: an offset that is too small repeats stores, and one that is too large skips some. The ids in the list become evidence in their own right.

With 32 stores the new fake gives the existing test the same data as before. Offset 0 yields s-1 to s-30, and offset 30 yields s-31 and s-32. A faulty offset of 29 gives a different picture. Under the present lines the fake still answers s-31 and s-32, so the list would look perfect. Under the new lines it answers s-30, s-31 and s-32, so s-30 would appear twice unless the view model removes duplicates, and the list assertion would probably fail along with the one on the offsets.

For the third page I use 65 stores. The expected requests are offsets 0, 30 and 60, each with "user-1", and the expected list is s-1 to s-65. If the offset came from the last page's length, the third request would be 30 and the fake would hand out s-31 to s-60 again, so the offsets would already be wrong. The first two pages have to be full, because I do not know whether the view model refuses to go on after a short page, and this test should not depend on that. The short page of five therefore comes last, and I ask for nothing after it. The scenario does not distinguish the count of loaded stores from a page number multiplied by 30, since both give 60; it rules out only the confusion with the last page.

Both paging tests need the same board, profile and bookmark answers, so I put them in one private function, bookmarkTab, which takes the number of stores and the list that records the requests. Its CartStoreApi fake keeps answering true to isBookmarked, as the paging test does today. The logged-in profile is also written out in the first-page test with the same answers, so loggedInMember supplies it there too. That test otherwise keeps its own board and its null-returning CartStoreApi, because I have no reason to disturb what it sets up.

One detail of the fake is stricter than before. It casts the second argument to Int, so a call without arguments or with another type in that position would throw instead of quietly receiving the next page. The existing assertion on requested already demands exactly two calls, each with "user-1" and an Int, so no call that passes today is affected. For a fake with the single job of serving pages, a loud failure is the better outcome.

The existing paging test can also say more at little cost. It looks at the list only once both pages are in, so it does not show when the second page arrived. I check before loadNextPage that the list holds exactly s-1 to s-30. That fixes the starting point of the second request, and if the first load goes wrong, the failure appears there instead of in the joined list.

The third test lets the main looper go idle after every load, following the pattern of the existing test. Otherwise a second loadNextPage could start while the previous page is still pending, and the view model may well ignore such a call. The opening comment and the class description speak only of two tests and of the first page, so both need to mention the later pages. All of this concerns test code only, and the assertions that exist now remain in place with the same expected values.

@@ -3,7 +3,8 @@
  * and profile services. The first test makes sure the first page is requested with the member's id
  * and offset 0, and that its stores land in the list state. The second test loads a full first
  * page of 30 stores and then the next page. It checks that the second request's offset equals the
- * number of stores already loaded, and that the pages are joined in order.
+ * number of stores already loaded, and that the pages are joined in order. The third test goes on
+ * to a third page, where the number of loaded stores differs from the size of the page before it.
  */
 package kr.co.lorlevo.browse
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The bookmark tab's store list (BookMarkStoreViewModel.loadInitialCall): the member's bookmarked stores, first page. */
+/** The bookmark tab's store list (BookMarkStoreViewModel.loadInitialCall, loadNextPage): the member's bookmarked stores, page by page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookmarkStoreListTest {
@@ -44,10 +45,7 @@
             // same emitting function.
             DeferredRequest<Any?>(send as Function2<*, *, *>)
         }
-        val profile = fake<UserProfileStore> { name, _ ->
-            when (name) { "isLoggedOut" -> false; "getUserId" -> "user-1"; else -> null }
-        }
-        val viewModel = BookMarkStoreViewModel(fake<CartStoreApi> { _, _ -> null }, profile, board)
+        val viewModel = BookMarkStoreViewModel(fake<CartStoreApi> { _, _ -> null }, loggedInMember(), board)
 
         viewModel.loadInitialCall()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,24 +58,13 @@
     @Test
     fun theNextPageOfBookmarkedStoresComesAfterTheFirst() {
         // Thirty stores fill the first page, so the next request's offset becomes 30.
-        val firstPage = (1..30).map { SellerData2(sellerId = "s-$it") }
-        val nextPage = listOf(SellerData2(sellerId = "s-31"), SellerData2(sellerId = "s-32"))
         val requested = mutableListOf<List<Any?>?>()
-        val board = fake<BoardApi> { _, args ->
-            requested += args?.toList()
-            // The second argument is the offset. Offset 0 gets the first page, and any other
-            // offset gets the two-store next page.
-            answer(SearchSellersDto(sellers = if (args?.get(1) == 0) firstPage else nextPage))
-        }
-        val profile = fake<UserProfileStore> { name, _ ->
-            when (name) { "isLoggedOut" -> false; "getUserId" -> "user-1"; else -> null }
-        }
-        // Every store counts as bookmarked, and other cart methods return null.
-        val bookmarks = fake<CartStoreApi> { name, _ -> if (name == "isBookmarked") true else null }
-        val viewModel = BookMarkStoreViewModel(bookmarks, profile, board)
+        val viewModel = bookmarkTab(storeCount = 32, requested = requested)
 
         viewModel.loadInitialCall()
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the next page is asked for, the list holds the first page alone.
+        assertEquals((1..30).map { "s-$it" }, viewModel.getState<SellerListState>().sellerList.snapshotState.value.map { it.sellerId })
         viewModel.loadNextPage()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -87,4 +74,40 @@
         // order.
         assertEquals((1..32).map { "s-$it" }, viewModel.getState<SellerListState>().sellerList.snapshotState.value.map { it.sellerId })
     }
+
+    @Test
+    fun theThirdPageStartsAfterAllStoresLoadedSoFar() {
+        val requested = mutableListOf<List<Any?>?>()
+        val viewModel = bookmarkTab(storeCount = 65, requested = requested)
+
+        viewModel.loadInitialCall()
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) {
+            viewModel.loadNextPage()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Sixty stores are loaded by the third request, though the page before it held only 30.
+        assertEquals(listOf(0, 30, 60).map { listOf<Any?>("user-1", it) }, requested)
+        assertEquals((1..65).map { "s-$it" }, viewModel.getState<SellerListState>().sellerList.snapshotState.value.map { it.sellerId })
+    }
+
+    private fun loggedInMember() = fake<UserProfileStore> { name, _ ->
+        when (name) { "isLoggedOut" -> false; "getUserId" -> "user-1"; else -> null }
+    }
+
+    /** The tab of a member with stores s-1 to s-[storeCount] bookmarked; each board call's arguments go to [requested]. */
+    private fun bookmarkTab(storeCount: Int, requested: MutableList<List<Any?>?>): BookMarkStoreViewModel {
+        val stores = (1..storeCount).map { SellerData2(sellerId = "s-$it") }
+        val board = fake<BoardApi> { _, args ->
+            requested += args?.toList()
+            // The second argument is the offset. The answer is a page of up to 30 stores from
+            // there, so a wrong offset repeats or skips stores.
+            val offset = args?.get(1) as Int
+            answer(SearchSellersDto(sellers = stores.drop(offset).take(30)))
+        }
+        // Every store counts as bookmarked, and other cart methods return null.
+        val bookmarks = fake<CartStoreApi> { name, _ -> if (name == "isBookmarked") true else null }
+        return BookMarkStoreViewModel(bookmarks, loggedInMember(), board)
+    }
 }
